The minimum support for a cluster depends on how its representative-to-member size (RTMS) compares with a reference over all clusters. Today that reference is always the member-weighted mean, so one large cluster with an extreme RTMS drags the reference along. All the ordinary clusters then look relatively small and fall to low minimum supports. A member-weighted median should be available as an alternative reference, selectable at construction, including together with the size cap. Existing configurations must keep their current results and descriptions, and the choice should show up in the strategy's description when it is not the default.

At present `calc` computes `ref` inline. It loops over every cluster that has representatives and members, adds `rtms(c)*c.size()` to `weightedSum` and `c.size()` to `weight`, and divides. If no cluster qualifies, the division is 0/0. NaN fails the `ref > 0` test, so the method falls back to `minSupLow`. The current cluster's RTMS is then divided by this mean, mapped linearly between (relLow, minSupLow) and (relHigh, minSupHigh), and clamped.

The weakness is the statistic itself. An arithmetic mean, weighted or not, is pulled by outliers. Here an outlier is exactly what the strategy is supposed to single out: a cluster whose representatives are unusually large compared with its members. Take three clusters of 10 members each with RTMS 0.5, 0.6 and 3.0, and the common parameters (0.0, 0.4, 0.9, 0.99). The mean reference is 41/30, about 1.367. The 0.5 cluster gets x ≈ 0.366 and a minimum support of about 0.640. The 0.6 cluster gets x ≈ 0.439 and about 0.688. The 3.0 cluster is clamped to 0.99. The two typical clusters are treated as if their representatives were small, only because one cluster is far off.

With a member-weighted median the same input gives a reference of 0.6. Sorted by RTMS, the cumulative weight reaches 20 of 30 at the second entry, which is more than half. The 0.5 cluster then gets x ≈ 0.833 and a minimum support of about 0.946. The 0.6 cluster sits at x = 1.0 and is clamped to 0.99, and the 3.0 cluster stays at 0.99. The reference describes the bulk of the clusters, and the outlier no longer shifts it.

I want the choice to be explicit rather than a replacement. Several configurations and the existing tests are built around the mean, and their numbers must not move. So I introduce a small public enum nested in the class, with `WEIGHTED_MEAN` and `WEIGHTED_MEDIAN`, and store it in a final field. The 4-argument and 6-argument constructors keep their signatures and now delegate to a new 7-argument constructor with `WEIGHTED_MEAN`, so every existing call site gets what it gets today. I also add a 5-argument constructor taking only the reference. Without it, someone who wants the median without a size cap would have to spell out `Integer.MAX_VALUE, null`. The reference is checked with `Preconditions.checkNotNull`, which matches how the constructor already validates its arguments. A boolean flag would have been shorter, but an enum reads better at the call site and leaves room for other statistics.

The computation moves out of `calc` into a private helper, which keeps `calc` about the mapping. The helper first collects (rtms, size) pairs for qualifying clusters, using the same skip condition as before, and sums the weight. For the mean it accumulates `rtms*size` in the same order and divides by the same integer weight, so the result is bit-for-bit what the inline loop produced. I chose a list of `double[]` pairs so that `rtms` is called once per cluster even for the median, which needs a sort. With a gSize set, `rtms` walks all members, so this matters.

For the median I sort the pairs by RTMS with `Comparator.comparingDouble` and walk the cumulative weight. The first entry where twice the cumulative weight exceeds the total is the median. If twice the cumulative weight equals the total exactly, the weight splits evenly between this value and the next, and I return their average, as the usual median does for an even split. That case can never occur at the last entry, since the cumulative weight there equals the total and the total is positive. The trailing return after the loop is only there for the compiler.

The empty case needs care. Before, no qualifying clusters gave NaN and therefore `minSupLow`. The helper returns 0 when it collects no entries, which also fails `ref > 0` and yields `minSupLow`, so the observable behaviour is unchanged for both references. Whether `current` is itself in `all` does not matter to the helper, just as it did not matter to the old loop.

`getDescription` should reveal the choice, since descriptions probably end up in experiment logs. To keep every existing description identical, I append `, reference: ` followed by the enum name only when it differs from `WEIGHTED_MEAN`. I place it after the optional gSize part and before the closing parenthesis. The class comment currently states that ref is the member-weighted average, which becomes incomplete, so I extend it to say that the median can be chosen and why.

The new code needs `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the standard library and Guava is involved.

A test should pin down that the existing expectations still hold for the 4- and 6-argument constructors. It should check the median case with the three-cluster example above: about 0.946 for the 0.5 cluster and 0.99 for the other two. It should also check the even split, for example two clusters of equal size with RTMS 0.4 and 0.8, where the reference must be 0.6. With the capped constructor plus the median, it should confirm that the cap still enters through `rtms`. Finally, a description test should show that the default text is unchanged and that the median variant ends with `, reference: WEIGHTED_MEDIAN)`.

@@ -1,7 +1,8 @@
 /*
  * Derives a per-cluster minimum support from the cluster's representative-to-member size (RTMS)
- * relative to the other clusters: x = RTMS(current) / ref, where ref is the member-weighted
- * average RTMS of all clusters that have representatives. x is mapped linearly from (relLow,
+ * relative to the other clusters: x = RTMS(current) / ref, where ref is by default the
+ * member-weighted average RTMS of all clusters that have representatives, or optionally their
+ * member-weighted median, which a few clusters with extreme RTMS cannot shift. x is mapped linearly from (relLow,
  * minSupLow) to (relHigh, minSupHigh) and clamped to that range, so clusters whose
  * representatives are large compared with the others get a higher minimum support. With maxRepSize
  * and gSize given, RTMS is computed with gSize and every member's size capped at maxRepSize, since
@@ -14,6 +15,8 @@
 import graph.Graph;
 import graph.GraphSize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,13 +37,33 @@
 	private final int maxRepSize;
 	/** null: the clusters' own RTMS is used */
 	private final GraphSize gSize;
+	/** how ref is derived from the clusters' RTMS */
+	private final Reference reference;
+
+	/** How the reference RTMS over all clusters with representatives is derived. */
+	public static enum Reference {
+		/** member-weighted arithmetic mean */
+		WEIGHTED_MEAN,
+		/** member-weighted median, robust against single clusters with extreme RTMS */
+		WEIGHTED_MEDIAN
+	}
 
 	public RelRepToMemberSizeMSS(final double relLow, final double minSupLow, final double relHigh, final double minSupHigh) {
 		this(relLow, minSupLow, relHigh, minSupHigh, Integer.MAX_VALUE, null);
 	}
 
 	public RelRepToMemberSizeMSS(final double relLow, final double minSupLow, final double relHigh, final double minSupHigh,
+			final Reference reference) {
+		this(relLow, minSupLow, relHigh, minSupHigh, Integer.MAX_VALUE, null, reference);
+	}
+
+	public RelRepToMemberSizeMSS(final double relLow, final double minSupLow, final double relHigh, final double minSupHigh,
 			final int maxRepSize, final GraphSize gSize) {
+		this(relLow, minSupLow, relHigh, minSupHigh, maxRepSize, gSize, Reference.WEIGHTED_MEAN);
+	}
+
+	public RelRepToMemberSizeMSS(final double relLow, final double minSupLow, final double relHigh, final double minSupHigh,
+			final int maxRepSize, final GraphSize gSize, final Reference reference) {
 		Preconditions.checkArgument(relLow < relHigh);
 		Preconditions.checkArgument(maxRepSize > 0);
 		this.relLow = relLow;
@@ -49,6 +72,7 @@
 		this.minSupHigh = minSupHigh;
 		this.maxRepSize = maxRepSize;
 		this.gSize = gSize;
+		this.reference = Preconditions.checkNotNull(reference);
 	}
 
 	@Override
@@ -56,15 +80,7 @@
 		if(current.getRepresentatives().isEmpty() || current.isEmpty())
 			return this.minSupLow;
 
-		double weightedSum = 0;
-		int weight = 0;
-		for(Cluster<NL, EL, G> c : all) {
-			if(c.getRepresentatives().isEmpty() || c.isEmpty())
-				continue;
-			weightedSum += rtms(c)*c.size();
-			weight += c.size();
-		}
-		final double ref = weightedSum/weight;
+		final double ref = calcRef(all);
 		if(!(ref > 0))
 			return this.minSupLow;
 
@@ -75,6 +91,36 @@
 
 		logger.debug("MinSup: {}, Cluster {}, relative RTMS: {}", retVal, current.getId(), x); //$NON-NLS-1$
 		return retVal;
+	}
+
+	private double calcRef(final List<Cluster<NL, EL, G>> all) {
+		final List<double[]> entries = new ArrayList<>();
+		int weight = 0;
+		for(Cluster<NL, EL, G> c : all) {
+			if(c.getRepresentatives().isEmpty() || c.isEmpty())
+				continue;
+			entries.add(new double[] {rtms(c), c.size()});
+			weight += c.size();
+		}
+		if(entries.isEmpty())
+			return 0;
+		if(this.reference == Reference.WEIGHTED_MEAN) {
+			double weightedSum = 0;
+			for(double[] e : entries)
+				weightedSum += e[0]*e[1];
+			return weightedSum/weight;
+		}
+
+		entries.sort(Comparator.comparingDouble(e -> e[0]));
+		double cumulative = 0;
+		for(int i = 0; i < entries.size(); i++) {
+			cumulative += entries.get(i)[1];
+			if(2*cumulative > weight)
+				return entries.get(i)[0];
+			if(2*cumulative == weight)
+				return (entries.get(i)[0]+entries.get(i+1)[0])/2;
+		}
+		return entries.get(entries.size()-1)[0];
 	}
 
 	private double rtms(final Cluster<NL, EL, G> c) {
@@ -93,6 +139,8 @@
 				.append(", ").append(this.minSupHigh); //$NON-NLS-1$
 		if(this.gSize != null)
 			sb.append(", maxRepSize: ").append(this.maxRepSize).append(", gSize: ").append(this.gSize); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.reference != Reference.WEIGHTED_MEAN)
+			sb.append(", reference: ").append(this.reference); //$NON-NLS-1$
 		return sb.append(")").toString(); //$NON-NLS-1$
 	}
 
